The build service tests cover the normal path well but hardly touch unusual input. Nothing checks these cases today:

- a build started with an empty parameter list, which should still fall back to the job's declared parameters;
- parameter entries whose key is missing or empty, which should be dropped rather than sent to Jenkins or stored;
- a blank job id, which should be refused like an unknown job, with no log row;
- a Jenkins address given without a trailing slash;
- taking a task off a queue that holds nothing, which should be harmless.

These inputs come from screens and saved settings, so each case should be pinned down by a test.

The tests already show how the service treats parameters in the normal case. In the first test, the caller passes BRANCH=release, PROFILE with an empty value, and an UNDECLARED entry. The result map comes back as exactly BRANCH=release and PROFILE=dev. So the service merges what the caller sends with the job's declared parameters: blanks take the default and unknown keys are dropped. The nightly test shows the same for a null value, which turns into TARGET=all. What no test covers is the shape of the list itself, and the keys inside it.

Two list shapes are untested. With no list at all, the helper never calls setJobParamList, and the app-deploy test shows that still starts a build. An empty list is a separate input, and it is what a screen with no parameter fields most likely sends. The expectation is that every declared parameter still takes part, so for app-build the map should hold the keys BRANCH and PROFILE, with PROFILE=dev.

I do not assert the BRANCH default. No line here fixes its value, and pinning a guess would make the test fragile. So I compare the key set with Set.of("BRANCH", "PROFILE"), check the PROFILE value, and check that the stored parameter rows in TB_JEN1203_JOB_BLD_PARAM list exactly those two keys in order. This needs java.util.Set, which the file does not import yet.

Parameter entries without a usable key are the next gap. The param helper puts whatever it is given into a HashMap, so param(null, "x") and param("", "y") are easy to build. A key that is null or empty cannot match a declared parameter. It should go the same way as UNDECLARED and vanish, not end up as a row with a blank key or cause an exception.

Take the input null→"x", ""→"y", BRANCH→"release". The expected result is the same map as in the first test, BRANCH=release and PROFILE=dev. The stored rows should be those two key/value pairs, ordered by key. I reuse the first test's assertion for the rows because it states the wanted outcome exactly.

A blank job id is the next input. The unknown-job test builds "no-such-job". It expects result code "10", an action log containing "JOB을 찾을 수 없습니다.", and no row in TB_JEN1200_JOB_BLD_LOG for the jenId. An empty job id is an even more likely mistake. It should not slip through as a request against some other Jenkins path, and it should not end in the generic "빌드 중 오류가 발생했습니다." branch.

The unreachable-Jenkins test shows that the generic error branch writes a log row, so the difference matters. I expect the blank id to behave exactly like the unknown job, and the new test asserts the same three things. I do not add a job id made only of whitespace. Such an id would probably fail while the URL is built, and I would be pinning whichever branch that happens to reach.

The Jenkins address is the fourth input. Every test passes jenkins.getUrl() or "http://localhost:1/", which ends in a slash. Saved Jenkins settings can just as well lack the trailing slash, and a client that joins paths by plain concatenation would then request something like host:portjob/app-build. I want a build against the address with trailing slashes stripped to run to completion like the normal one.

The helper buildVo always uses jenkins.getUrl(), so I give it an overload that takes the address. The one-argument form delegates to it, so every existing call keeps the same object: jenId, jobId, and a JenStatusVO with "tester" and "token-1". In the new test I strip trailing slashes with replaceAll("/+$", "") rather than assuming the stub's address has exactly one. After awaitTaskEnd, the row for that build number should have BLD_RESULT_CD "03" and BLD_RESULT "SUCCESS", as in the first test.

The last gap is in BldTaskListVO. The concurrency test pushes 80000 tasks and pops until getTaskMap returns null, so popping stops exactly when the queue is empty and never goes past it. Yet the service probably pops in more than one place, for instance when a build ends and when it is stopped. A second pop on an already empty queue, or a pop for a job that was never queued, must not throw. It must also leave the queue usable.

The new test pops "never-queued" for the test's jenId and expects getTaskMap to return null. It then sets one task on "once", pops it twice, and expects null again. Finally it queues a task once more, expects getTaskMap to return a task, and pops it so the static map is left clean. If popTaskMap threw on an empty or missing queue, the test fails at that line, which is the signal I want. No extra assertion helper is needed.

Test isolation needs care because the stub Jenkins is static and shared by all tests. The stop test leaves nightly sitting in its queue for good, and the already-building test leaves app-deploy behind. So every new build test uses app-build only. app-build runs to the end, and each test that starts it waits in awaitTaskEnd until the task is gone, the same way the first test does. The unreachable test also uses app-build, but against port 1, so it never touches the stub.

The jenId changes with each test instance, so the database checks stay scoped to one test. For the same reason, the parameter-row queries, filtered only by jenId, see only that test's build. That is why comparing them against exact lists is safe.

In short, nothing in the service or in the existing assertions changes. The existing tests keep every check they have. Five cases are added: an empty parameter list, keyless parameters, a blank job id, a Jenkins address without a trailing slash, and popping an empty queue. The helper gains an address-taking overload, and java.util.Set is imported.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -93,6 +94,37 @@
 	}
 
 	@Test
+	void emptyParameterListStillUsesTheDeclaredParameters() throws Exception {
+		BuildVO buildVo = buildVo("app-build");
+		buildVo.setJobParamList(new ArrayList<Map>());
+
+		BuildVO result = buildService.insertJobBuildAction(buildVo);
+		assertEquals("01", result.getBldResultCd());
+		assertEquals(Set.of("BRANCH", "PROFILE"), result.getJobBldActionParamMap().keySet());
+		assertEquals("dev", result.getJobBldActionParamMap().get("PROFILE"));
+		awaitTaskEnd("app-build");
+
+		assertEquals("03", row("app-build", result.getBldNum()).get("BLD_RESULT_CD"));
+		assertEquals(List.of(Map.of("JOB_PARAM_KEY", "BRANCH"), Map.of("JOB_PARAM_KEY", "PROFILE")),
+				select("SELECT JOB_PARAM_KEY FROM TB_JEN1203_JOB_BLD_PARAM WHERE JEN_ID = :jenId ORDER BY 1"));
+	}
+
+	@Test
+	void parametersWithoutAKeyAreIgnored() throws Exception {
+		BuildVO buildVo = buildVo("app-build");
+		buildVo.setJobParamList(new ArrayList<Map>(List.of(param(null, "x"), param("", "y"), param("BRANCH", "release"))));
+
+		BuildVO result = buildService.insertJobBuildAction(buildVo);
+		assertEquals("01", result.getBldResultCd());
+		assertEquals(Map.of("BRANCH", "release", "PROFILE", "dev"), result.getJobBldActionParamMap());
+		awaitTaskEnd("app-build");
+
+		assertEquals("03", row("app-build", result.getBldNum()).get("BLD_RESULT_CD"));
+		assertEquals(List.of(Map.of("JOB_PARAM_KEY", "BRANCH", "JOB_PARAM_VAL", "release"), Map.of("JOB_PARAM_KEY", "PROFILE", "JOB_PARAM_VAL", "dev")),
+				select("SELECT JOB_PARAM_KEY, JOB_PARAM_VAL FROM TB_JEN1203_JOB_BLD_PARAM WHERE JEN_ID = :jenId ORDER BY 1"));
+	}
+
+	@Test
 	void stopWhileQueuedRecordsCancelThenRefusesTheQueuedJob() throws Exception {
 		BuildVO buildVo = buildVo("nightly");
 		buildVo.setJobParamList(new ArrayList<Map>(List.of(param("TARGET", null))));
@@ -142,6 +174,14 @@
 	}
 
 	@Test
+	void blankJobIdFailsLikeAnUnknownJob() throws Exception {
+		BuildVO result = buildService.insertJobBuildAction(buildVo(""));
+		assertEquals("10", result.getBldResultCd());
+		assertTrue(result.getBldActionLog().contains("JOB을 찾을 수 없습니다."));
+		assertTrue(select("SELECT * FROM TB_JEN1200_JOB_BLD_LOG WHERE JEN_ID = :jenId").isEmpty());
+	}
+
+	@Test
 	void unreachableJenkinsFailsWithALogRow() throws Exception {
 		BuildVO buildVo = buildVo("app-build");
 		buildVo.setJenStatusVo(new JenStatusVO("http://localhost:1/", "tester", "token-1"));
@@ -151,6 +191,19 @@
 		assertEquals("10", result.getBldResultCd());
 		assertTrue(result.getBldActionLog().contains("빌드 중 오류가 발생했습니다."));
 		assertEquals("10", row("app-build", 0).get("BLD_RESULT_CD"));
+	}
+
+	@Test
+	void jenkinsUrlWithoutTrailingSlashStillBuilds() throws Exception {
+		String url = jenkins.getUrl().replaceAll("/+$", "");
+
+		BuildVO result = buildService.insertJobBuildAction(buildVo("app-build", url));
+		assertEquals("01", result.getBldResultCd());
+		awaitTaskEnd("app-build");
+
+		Map row = row("app-build", result.getBldNum());
+		assertEquals("03", row.get("BLD_RESULT_CD"));
+		assertEquals("SUCCESS", row.get("BLD_RESULT"));
 	}
 
 	@Test
@@ -175,11 +228,31 @@
 		assertEquals(80000, kept);
 	}
 
+	@Test
+	void poppingAQueueThatHoldsNothingLeavesItUsable() {
+		BldTaskListVO.popTaskMap(jenId, "never-queued");
+		assertNull(BldTaskListVO.getTaskMap(jenId, "never-queued"));
+
+		BldTaskListVO.setTaskMap(jenId, "once", new JobBuildTask());
+		BldTaskListVO.popTaskMap(jenId, "once");
+		BldTaskListVO.popTaskMap(jenId, "once");
+		assertNull(BldTaskListVO.getTaskMap(jenId, "once"));
+
+		BldTaskListVO.setTaskMap(jenId, "once", new JobBuildTask());
+		assertTrue(BldTaskListVO.getTaskMap(jenId, "once") != null);
+		BldTaskListVO.popTaskMap(jenId, "once");
+		assertNull(BldTaskListVO.getTaskMap(jenId, "once"));
+	}
+
 	private BuildVO buildVo(String jobId) {
+		return buildVo(jobId, jenkins.getUrl());
+	}
+
+	private BuildVO buildVo(String jobId, String url) {
 		BuildVO buildVo = new BuildVO();
 		buildVo.setJenId(jenId);
 		buildVo.setJobId(jobId);
-		buildVo.setJenStatusVo(new JenStatusVO(jenkins.getUrl(), "tester", "token-1"));
+		buildVo.setJenStatusVo(new JenStatusVO(url, "tester", "token-1"));
 		return buildVo;
 	}
 
